When synchronized holiday data exists but is invalid (unreadable JSON, a missing required field, or a date that cannot be parsed), the holiday check gives up. Every day then counts as a working day, and timetables show working-day schedules on public holidays. The bundled calendar is only used when no synchronized data exists at all. Invalid synchronized data should be treated like missing data: the check should fall back to the bundled calendar. The invalid data should still be reported once, as today. Only when neither source is valid should every day count as a working day.

Today `loadHolidays` picks one input string. It reads `ResourceCache.getFestivos(context)` and replaces it with the bundled `festivos.json` only when that result is null. Then it parses that single string inside one try block. A wrong synchronized payload goes straight into the catch. The catch logs `Statics_Festivos_Wrong_Json`, calls `saveSyncTime` and returns null. `isHoliday` turns null into false. The existing comment even says so: the fallback happens only when no synchronized data exists, not when it is invalid. The bundled file sits unused in exactly the case where it would help.

The cause is that choosing a source and validating it are tangled together. The choice is made before anything is known about whether the data is usable. Validity is only found out afterwards, when it is too late to choose again. So the fix is to split parsing out into its own step that reports success or failure. Then the loading step can try the synchronized data first and move on to the bundled file if that fails.

I will pull the JSON handling into a private `parseHolidays(String)`. It keeps exactly the checks that exist now: `lastFestivo` and `updated` must be present, `festivos` must be an array, and every entry must parse with `dateFormat`. It returns the list on success and null on any exception. It does no logging and no sync-time recording. That way it can be called on either source without side effects.

`loadHolidays` then works in this order. If the synchronized string is non-null, it parses it and returns the list when it is valid. If it is invalid, it reports that and continues to the bundled file. If the synchronized string is null, it goes straight to the bundled file, as it does today. The bundled result is returned as it is. It is null only when the bundled file is also invalid, and in that case `isHoliday` still answers false. This is the one situation where "every day is a working day" remains true, so I will reword the comment in `isHoliday`. I will also reword the class javadoc, which currently says the bundled file is used only when there is no synchronized data.

The reporting needs care, because callers can notice the log event and the stored `pref_key_last_sync`. Today an invalid source produces one `logMessage` plus one `saveSyncTime` per call. I will move both into a small `reportInvalidHolidays(context, logger)` helper. A local `invalidReported` flag makes sure a call reports at most once, even when both sources turn out invalid. That keeps the count of events per call the same as today.

One thing does shift. When the synchronized data is invalid but the bundled file is fine, the report still happens, but a valid calendar is now loaded afterwards. The old comment says the sync time is recorded "even though no valid calendar was loaded", and that is no longer always true. I will reword it to say the sync time is recorded even though the data was invalid.

I considered a different approach: keep the single try block and, inside the catch, re-read the bundled file and parse it again. That would need a nested try, or a duplicate of the parsing loop. It would also make the log and sync-time side effects harder to keep to one per call. The extracted parse method is cleaner and keeps the field checks in one place.

Edge cases. An empty synchronized string is non-null, but `new JSONObject("")` throws. It therefore counts as invalid and now falls back, where before it gave "no holidays". A null coming back from reading the bundled asset reaches `new JSONObject(null)`, which throws. That is caught inside `parseHolidays` and gives null, the same outcome as today. `IoUtils.readString` and `IoUtils.openAsset` stay outside the try, as they are now, so any exception from them still propagates unchanged. The bundled asset is still read only when it is needed. With valid synchronized data it is never opened, just as before. The shared `dateFormat`, and the time zone `isHoliday` sets on it, are used exactly as before, so the date comparison does not change.

Example: say the synchronized data is `{"updated":"x","festivos":["25-12-2024"]}`, which lacks `lastFestivo`. Today `getString("lastFestivo")` throws. The call logs, records a sync time and returns null, and `isHoliday` for 25-12-2024 returns false. Under the new lines the same log and sync time happen once, the bundled file is parsed, and the result depends on it. If it lists 25-12-2024, `isHoliday` returns true. If the synchronized data is valid and lists 25-12-2024, both versions return true without touching the bundled file.

A test should pin down four cases. Invalid synchronized data with a valid bundled file should resolve dates from the bundled calendar. Valid synchronized data should take precedence over the bundled file. When both are invalid, the result should be false, with only a single log message and a single sync-time write per call. Missing synchronized data should still use the bundled file. The existing call in the test file, `HolidayChecker.isHoliday(context, c)`, keeps its signature, and so does the caller in the schedule filter.

@@ -19,7 +19,7 @@
 
 /**
  * Checks if a date is listed in the calendar of holidays, read from the synchronized data or, when
- * there is none, from the bundled file.
+ * there is none or it is invalid, from the bundled file.
  *
  */
 public class HolidayChecker {
@@ -49,7 +49,8 @@
         dateFormat.setTimeZone(calendar.getTimeZone());
         String dateString = dateFormat.format(calendar.getTime());
         ArrayList<Date> holidays = loadHolidays(context);
-        // Invalid holiday data makes every day count as a working day.
+        // Only when neither the synchronized data nor the bundled file is valid does every day
+        // count as a working day.
         if (holidays == null) {
             return false;
         }
@@ -63,13 +64,32 @@
 
     private static ArrayList<Date> loadHolidays(Context context) {
         LoggerProvider.Logger logger = LoggerProvider.getLogger(context);
+        String syncedString = ResourceCache.getFestivos(context);
+        boolean invalidReported = false;
+        if (syncedString != null) {
+            ArrayList<Date> synced = parseHolidays(syncedString);
+            if (synced != null) {
+                return synced;
+            }
+            // Invalid synchronized data is reported and the bundled file is used instead.
+            reportInvalidHolidays(context, logger);
+            invalidReported = true;
+        }
+        ArrayList<Date> bundled =
+                parseHolidays(IoUtils.readString(IoUtils.openAsset("festivos.json")));
+        if (bundled == null && !invalidReported) {
+            reportInvalidHolidays(context, logger);
+        }
+        return bundled;
+    }
+
+    /**
+     * Parses a calendar of holidays.
+     * @param inputString the JSON text of the calendar.
+     * @return the dates listed, or null if the data is invalid.
+     */
+    private static ArrayList<Date> parseHolidays(String inputString) {
         ArrayList<Date> vacations = new ArrayList<>();
-        String inputString = ResourceCache.getFestivos(context);
-        if (inputString == null) {
-            // Falls back to the bundled file only when no synchronized data exists, not when it is
-            // invalid.
-            inputString = IoUtils.readString(IoUtils.openAsset("festivos.json"));
-        }
         try {
             JSONObject holidaysWrapper = new JSONObject(inputString);
             // Required fields; a missing one makes the data invalid.
@@ -83,12 +103,14 @@
                 vacations.add(parsedDate);
             }
         } catch (Exception e) {
-            logger.logMessage("Statics_Festivos_Wrong_Json");
-            // Recording a sync time on invalid data is done even though no valid calendar was
-            // loaded.
-            saveSyncTime(context);
             return null;
         }
         return vacations;
     }
+
+    private static void reportInvalidHolidays(Context context, LoggerProvider.Logger logger) {
+        logger.logMessage("Statics_Festivos_Wrong_Json");
+        // Recording a sync time on invalid data is done even though the data was not valid.
+        saveSyncTime(context);
+    }
 }
